The message parser matches its one JSON field by hand: it compares hash codes, then the text, then stores an integer and switches on that integer. This is spelled out twice, once for streaming input and once for an in-memory tree, and so is the long text reported when a field fails to parse. Anyone who touches one copy has to remember the other, and a simple name check takes real effort to read. Make the matching direct and keep the field name and the failure text in one place each. Parse results and reported text must not change.

Both parse paths answer a very small question, whether this field is called message, and they take a long way round to do it. Each declares init as -1, copies it into jsonFieldNameSwitchTempIntVariable, compares hashCode values, confirms with equals, sets the variable to 0 on a match and then switches on it. The integer carries nothing that fieldName does not already say. A reader has to hold the mapping from 0 to message in mind, helped only by a trailing comment.

The two copies do the same job over different inputs, and they have already drifted in their comments: the streaming one explains what -1 means and that matching is case-sensitive, while the tree one explains neither. The code itself still agrees, but nothing ties the two together. The literal "message" stands twice in each condition, so four times across the two paths, and a slip in any one of them would make that path treat the field as unknown without any complaint.

The catch blocks repeat each other as well. Both call exception on the ServiceTypesProxy singleton with the same long sentence built around fieldName. If someone rewords it in one path, the same bad field is reported differently depending on whether it came through the stream or the tree, which is an annoying thing to find while searching logs.

For the matching I switch on fieldName itself, with the name held in a private constant that serves as the case label. A switch on a String compares by equals, so it accepts exactly what the present pair of tests accepts. The hash comparison in front of equals is only a shortcut, and the language's own switch normally dispatches by hash as well, so I see no cost worth keeping the manual version for.

A plain if and else would work too and would be just as correct. I prefer the switch because the branch bodies and their comments stay where they are, and because a second field, should the payload ever gain one, becomes another case label and no new numbering is needed. The constant has to be a compile-time constant to be a label, which a static final String initialised from a literal is. The one requirement is a Java 7 or later language level, which the build probably has but which is worth a glance.

I do not try to merge the two loops into one. The streaming side decides on null by looking at valueToken, the tree side by asking valueNode.isNull(), and each hands a different kind of input to the value parser. An abstraction over both would be larger than what it replaces. The name and the failure report are the parts that are really identical, so those are what I share.

Take a field named message with the value "m". Today the hashes are equal, equals agrees, the integer becomes 0 and case 0 runs. With the switch on the string, the message label matches and the same branch body runs. Take Message with a capital letter: today the variable stays at -1 and control goes to the default branch, and under the new lines no label matches, so it goes to the default branch again. The comment in the streaming path that speaks of -1 would become false, so I restate it in terms of the default branch.

The hash collision is the case that deserves a second look. The name nFssage has the same hash code as message, so it passes the first half of the present condition and is turned away only by equals, leaving -1. A string switch confirms with equals after any hash lookup, so nFssage still ends in the default branch. Dropping the explicit hash test therefore opens no gap.

For the failure report I add a small private static method in the parser that takes the exception and the field name and makes the one proxy call. It returns normally, so each catch block finishes as it does now and the loop can move on. For a message value that raises JsonContractException, the text still begins with "message failed to parse when parsing InvalidRequestException" and goes on word for word as before, from either path. The method declares no checked exception, which assumes that the proxy's exception method declares none either; that is probably so, and the compiler settles it.

Nothing public changes: the constant and the method are both private to the parser. A test should run the same inputs through both parse calls and expect equal results: message with a string, message with a JSON null, Message, and nFssage. The last two should leave the message absent. If the proxy can be replaced in a test, a value that the string parser rejects should yield the same reported text from both paths.

@@ -70,6 +70,11 @@
      */
     public static class Parser extends com.amazon.avod.util.json.JacksonJsonParserBase<InvalidRequestException> {
         /**
+         * JSON name of the only field that is read; both parse paths use it as their case label.
+         */
+        private static final java.lang.String MESSAGE_FIELD = "message";
+
+        /**
          * Set once to the StringParser singleton and used for the message value in both parse
          * paths.
          */
@@ -129,21 +134,10 @@
                     final com.fasterxml.jackson.core.JsonToken valueToken = jp.getCurrentToken();
 
                     try {
-                        // Match the field name by hash first, then confirm with equals.
-                        @java.lang.SuppressWarnings({"checkstyle:EqualsAvoidNull",
-                                                     "checkstyle:NestedIfDepth"})
-                        final int init = -1;
-                        // -1 stands for an unknown name and sends control to the default branch.
-                        int jsonFieldNameSwitchTempIntVariable = init;
-
-                        // The hash test rejects most other names before equals runs; matching is
-                        // case-sensitive, so a field named Message stays -1 and is skipped.
-                        if (fieldName.hashCode() == "message".hashCode() && fieldName.equals("message")) {
-                            jsonFieldNameSwitchTempIntVariable = 0; // message
-                        }
-
-                        switch (jsonFieldNameSwitchTempIntVariable) {
-                            case 0:
+                        // Matching is case-sensitive, so a field named Message goes to the default
+                        // branch and is skipped.
+                        switch (fieldName) {
+                            case MESSAGE_FIELD:
                                 // A JSON null leaves builder.message null, which the constructor
                                 // turns into absent; a repeated message field overwrites the
                                 // earlier value.
@@ -162,8 +156,7 @@
                     } catch (final com.amazon.avod.util.json.JsonContractException exception) {
                         // Reports the failure through the proxy, then continues with the next loop
                         // pass; message keeps whatever value it had before this field.
-                        com.amazon.avod.servicetypes.ServiceTypesProxy.SingletonHolder.INSTANCE
-                                .exception(exception, fieldName + " failed to parse when parsing InvalidRequestException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(exception, fieldName);
                     }
                 }
             }
@@ -208,18 +201,8 @@
                 final com.fasterxml.jackson.databind.JsonNode valueNode = objNode.get(fieldName);
 
                 try {
-                    // Match the field name by hash first, then confirm with equals.
-                    @java.lang.SuppressWarnings({"checkstyle:EqualsAvoidNull",
-                                                 "checkstyle:NestedIfDepth"})
-                    final int init = -1;
-                    int jsonFieldNameSwitchTempIntVariable = init;
-
-                    if (fieldName.hashCode() == "message".hashCode() && fieldName.equals("message")) {
-                        jsonFieldNameSwitchTempIntVariable = 0; // message
-                    }
-
-                    switch (jsonFieldNameSwitchTempIntVariable) {
-                        case 0:
+                    switch (fieldName) {
+                        case MESSAGE_FIELD:
                             builder.message = !valueNode.isNull() ? merrorMessageParser.parse(valueNode) : null;
                             break;
                         default:
@@ -228,13 +211,24 @@
                             break;
                     }
                 } catch (final com.amazon.avod.util.json.JsonContractException exception) {
-                    com.amazon.avod.servicetypes.ServiceTypesProxy.SingletonHolder.INSTANCE
-                            .exception(exception, fieldName + " failed to parse when parsing InvalidRequestException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(exception, fieldName);
                 }
             }
 
             return new InvalidRequestException(builder);
         }
+
+
+        /**
+         * Hands a field's failure to the proxy and returns, so the calling loop can go on with the
+         * next field. Shared by both parse paths, which therefore report the same text.
+         */
+        private static void reportFieldFailure(
+                final com.amazon.avod.util.json.JsonContractException exception,
+                final java.lang.String fieldName) {
+            com.amazon.avod.servicetypes.ServiceTypesProxy.SingletonHolder.INSTANCE
+                    .exception(exception, fieldName + " failed to parse when parsing InvalidRequestException so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 
 
